The portrait layout in the categories adapter is one pattern that repeats every five cards, but the code spells it out separately for the left margin, the right margin, the card height and the full span. The margin rules switch between odd and even positions from group to group, and largeCardPositions actually selects the small height. Anyone who adjusts the pattern has to keep all of these in agreement by hand. Please define the portrait pattern once and let every portrait calculation follow it. Every position, including those from 15 on, must keep its current margins, height and span.

The portrait layout is a repeating group of five cards: a wide card first, then four cards that sit in two columns. The present code never states this as one rule. getLeftMargin, getRightMargin, getItemHeight and the setFullSpan call in onBindViewHolder each work it out again from the raw position, and each does so in a different form. Margins use a modulo plus range checks, heights use a modulo plus two position arrays, and the span uses only the modulo.

The margin code is the hardest to read because five is an odd number. In the first group the cards with a full left margin are the odd positions 1 and 3. In the second group they are the even positions 6 and 8, and in the third they are odd again, 11 and 13. That is why getLeftMargin needs one parity check for position < 5, the opposite one for 6..9, and the first one again for 10..14. getRightMargin carries the same three checks with every parity reversed. None of this reflects a real difference between the groups, since the parity flip only comes from testing position instead of its remainder.

The height tables hide the same rule and add a naming trap. largeCardPositions lists 1, 4, 6, 9, 11 and 14, and those positions get portraitSmallHeight. mediumCardPositions lists 2, 3, 7, 8, 12 and 13, and those get portraitLargeHeight. Modulo five, the first array is just 1 and 4 and the second is just 2 and 3, so both arrays can go, and their misleading names go with them. Both are also declared as var, although a fixed layout table has no reason to be reassigned.

I want a single private function, getPortraitSlot, that maps a position to its place in the group, and I want all four calculations to use it. Slot 0 is the wide card, slots 1 and 3 are the left column, and slots 2 and 4 are the right column. The left margin is then full for 0, 1 and 3, and the right margin is full for 0, 2 and 4. The height is small for 1 and 4, large for 2 and 3, and wide otherwise. The full span applies exactly when the slot is 0.

The one thing that a plain position % 5 would get wrong is the tail. The range checks stop at 14, and so do both arrays. From position 15 on, a multiple of five still counts as a wide card, but any other position falls to the else branches and gets itemMarginHalf on both sides and portraitWideHeight. Extending the pattern there might look nicer, but it would be a layout change and not a simplification. So getPortraitSlot returns -1 for a position of 15 or more that is not a multiple of five, and -1 lands in the same else branches.

Position 12 shows the ordinary case. Today its remainder is 2, it is outside the first two ranges, and in 10..14 it is even, so the left margin is itemMarginHalf and the right margin is itemMargin. It is in mediumCardPositions, so its height is portraitLargeHeight. With the new function it is in slot 2, which gives the half left margin, the full right margin and portraitLargeHeight again.

Position 16 shows the tail. Today its remainder is 1, no range check matches, and neither array contains it, so it gets itemMarginHalf twice, portraitWideHeight and no full span. getPortraitSlot(16) is -1, which gives the same four results. A bare remainder would have put it in slot 1, with a full left margin and portraitSmallHeight, and that is the regression that the bound of 15 prevents. Position 15 has remainder 0, so it stays a full-span wide card in both versions.

I considered keeping the separate checks and only renaming the arrays, or sharing a single wide-card predicate. Either would leave the parity checks in both margin functions, and those are the part most likely to be changed on one side only. Precomputed margin and height tables per position would also work, but they would still repeat the groups and would need care past their end. A slot number fits better, because a short when over a few integers is enough to read each rule.

Some comments have to follow the code. The portrait examples at the top of getLeftMargin describe the modulo and the 6..9 range, so they give way to a description of the slots on getPortraitSlot. The KDoc of getItemHeight explains position 12 through mediumCardPositions and should refer to slot 2 instead. The comment in getRightMargin about positions 7 and 8 stays true, because they are in slots 2 and 3.

A test should pin left margin, right margin, height and full span in portrait for every position from 0 to 16. That range covers all three groups, the wide card at 15 and the first position in the tail. The calculations are private, so the test probably has to bind holders and read their layout params. Only private members change, so neither the module function that constructs the adapter from a context nor CategoriesFragment, which registers itself as listener, needs to be touched.

@@ -58,13 +58,6 @@
     private val categories: Array<String> = context.getApplicationContext().getResources().getStringArray(R.array.categories)
     private val categoryParameterValues: Array<String> = context.getApplicationContext().getResources().getStringArray(R.array.categories_parameter_values)
 
-    /**
-     * In portrait, getItemHeight gives these positions portraitSmallHeight, while
-     * mediumCardPositions get portraitLargeHeight.
-     */
-    private var largeCardPositions = intArrayOf(1, 4, 6, 9, 11, 14)
-    private var mediumCardPositions = intArrayOf(2, 3, 7, 8, 12, 13)
-
     override fun getItemCount() = categories.size
 
     /**
@@ -78,25 +71,23 @@
         return holder
     }
 
+    /**
+     * Place of a portrait position within its group of five: 0 is the wide card, 1 and 3 are in
+     * the left column, 2 and 4 in the right one. Only the first three groups have a column layout,
+     * so from position 15 on every position that is not a multiple of 5 gives -1.
+     */
+    private fun getPortraitSlot(position: Int): Int {
+        val slot = position % 5
+        return if (slot == 0 || position < 15) slot else -1
+    }
+
     //calculate the margin to apply to this item in the list
     private fun getLeftMargin(position: Int): Int {
-        // Portrait examples: position 5 gives 0 after the modulo and gets the full margin.
-        // Position 3 is under 5 and odd, so it also gets the full margin. Position 7 lies in 6..9
-        // but is odd, so it gets half. Positions 5 and 10 are matched as wide cards before the
-        // range checks are reached.
         return if (Configuration.ORIENTATION_PORTRAIT == orientation) {
             //portrait layout
-            val updatedPosition = position % 5
-            when {
-                //the wide card at the start of each group gets the full margin
-                (updatedPosition == 0) -> itemMargin
-
-                //odd items in the first group get the full margin
-                (position < 5 && position % 2 != 0) -> itemMargin
-
-                //even items in the second group get the full margin
-                (position in 6..9) && (position % 2 == 0) -> itemMargin
-                (position in 10..14) && (position % 2 != 0) -> itemMargin
+            when (getPortraitSlot(position)) {
+                //the wide card and the left column get the full margin
+                0, 1, 3 -> itemMargin
                 else -> itemMarginHalf
             }
         } else {
@@ -118,18 +109,10 @@
         // and half on the left, while position 8 gets the reverse. In landscape, positions 6 and 7
         // get the full right margin, and positions 4 and 5 get the full left one.
         return if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            val updatedPosition = position % 5
             //portrait layout
-            when {
-                //the wide card at the start of each group gets the full margin
-                (updatedPosition == 0) -> itemMargin
-
-                //even items in the first group get the full margin
-                (position < 5 && position % 2 == 0) -> itemMargin
-
-                //odd items in the second group get the full margin
-                (position in 6..9) && (position % 2 != 0) -> itemMargin
-                (position in 10..14) && (position % 2 == 0) -> itemMargin
+            when (getPortraitSlot(position)) {
+                //the wide card and the right column get the full margin
+                0, 2, 4 -> itemMargin
                 else -> itemMarginHalf
             }
         } else {
@@ -148,17 +131,15 @@
 
     /**
      * Positions past the tables fall to the else branches, which give the wide height in portrait
-     * and the small height in landscape. For example, portrait position 10 is a multiple of 5 and
-     * gets portraitWideHeight, and position 12 is in mediumCardPositions and gets
-     * portraitLargeHeight.
+     * and the small height in landscape. For example, portrait position 10 is in slot 0 and gets
+     * portraitWideHeight, and position 12 is in slot 2 and gets portraitLargeHeight.
      */
     private fun getItemHeight(position: Int): Int {
         if (Configuration.ORIENTATION_PORTRAIT == orientation) {
             //portrait layout
-            return when {
-                (position == 0) || (position % 5 == 0) -> portraitWideHeight
-                position in largeCardPositions -> portraitSmallHeight
-                position in mediumCardPositions -> portraitLargeHeight
+            return when (getPortraitSlot(position)) {
+                1, 4 -> portraitSmallHeight
+                2, 3 -> portraitLargeHeight
                 else -> portraitWideHeight
             }
         } else {
@@ -181,7 +162,7 @@
         if (Configuration.ORIENTATION_PORTRAIT == orientation) {
             // Full span is set on every bind, not only for wide cards, because a recycled holder
             // keeps the value from its previous position.
-            layoutParams.setFullSpan(((position % 5) == 0))
+            layoutParams.setFullSpan(getPortraitSlot(position) == 0)
         } else {
             layoutParams.setFullSpan(false);
         }
